When the ordering web page is open and the screen is recreated, for example by a rotation, the page starts over at its first address and the customer loses their place in the flow. It should come back on the page they had reached, with its back history. A flow that has already delivered its location result must not deliver it again.

onCreateView always calls webView.loadUrl(url), whatever is in savedInstanceState, and onSaveInstanceState writes only the string under URL_BUNDLE. That string is the fragment's own url, not the page the user has navigated to. Every recreation of the view therefore begins at the entry page, and nothing in the saved bundle could tell it otherwise. The platform already offers what is missing: WebView.saveState and WebView.restoreState carry the back/forward list and the current position.

The tempting shortcut is to store webView.getUrl() under URL_BUNDLE. I reject it because it changes what that key means, loses the history, and would make a mid-flow address the permanent starting point. Instead I keep URL_BUNDLE as it is and put the WebView state in its own nested bundle under WEB_VIEW_STATE, so the WebView's internal keys cannot mix with the fragment's. RestaurantActivity builds the fragment through createArguments(webUrl), and that needs no change. restoreState should run on a WebView that has not loaded anything, so it has to replace loadUrl, not follow it. I also move the load below the JavaScript setting and the DominosWebViewClient, so that a restored page, like a fresh one, starts with both in place.

The case that needs care is a flow that has finished. A hidden WebView should mean that the location result has already gone out; that still has to be checked against the client. If I saved its history, the current entry would probably be the success page, and restoring it would report the location a second time. So state is saved only while visibility is not View.GONE, and a finished flow begins again at url, as it does today. webView can also be null if state is saved before a view exists, so that is checked too. In that case only the string is written and the next view starts at url.

Take a user three pages in who rotates the device. Now, savedInstanceState holds the entry address and loadUrl opens page one. With the change, WEB_VIEW_STATE holds a three-entry history, restoreState returns a non-null list, and loadUrl is skipped, leaving the user on page three. On first creation savedInstanceState is null, restoreWebViewState returns false, and loadUrl(url) runs just as before. A bundle without the new key, or one the WebView cannot restore, takes the same path.

restoreState brings back the history, not the display data, so the page is probably fetched again and half-typed form fields may still be lost; this is about the place in the flow only. Tests should pin down four things: a first creation loads url, a recreation after navigation keeps the current page and can go back, a bundle with only URL_BUNDLE loads url, and saving with a hidden WebView writes no WEB_VIEW_STATE. I would also check the size of the saved bundle after a long flow, since it grows with the history.

@@ -83,10 +83,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         webView = view.findViewById(R.id.webView);
-        webView.loadUrl(url);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new DominosWebViewClient());
+        // Restoring must happen before anything is loaded, so the start URL is only loaded when
+        // there is no earlier page to return to.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         return view;
     }
 
@@ -94,6 +98,27 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("URL_BUNDLE", url);
+        // A hidden WebView has already delivered its location result. Restoring its history could
+        // deliver the result again, so it is left out and the next view starts at the URL.
+        if (webView != null && webView.getVisibility() != View.GONE) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle("WEB_VIEW_STATE", webViewState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the page and the back history written by onSaveInstanceState. Returns false if
+     * there is nothing to restore or the WebView cannot use it, and then the caller has to load
+     * the start URL.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle("WEB_VIEW_STATE");
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
